The spread screen often runs the people-count query and the profit query together, and both share one loading indicator on the view. Each query hides that indicator as soon as its own result or error arrives. When both are in flight, the first response removes the indicator while the other request is still running, so the screen looks finished while data is still loading. The indicator should appear when the first request starts and go away only when every outstanding request has returned a result or an error. Results and errors should be delivered exactly as today.

The presenter serves two independent requests to one view. queryNum runs mQuerySpreadNumUseCase and queryProfit runs mProfitListUseCase. Each passes its own anonymous NeedLoginBaseSubscriber. Each subscriber calls mView.showLoading() in onStart. In onNext or onNeedProcessError it calls mView.hideLoading() and then forwards the map, the profit response or the processed error message. Every view call sits behind isAttach().

The fault is that both subscribers drive the same indicator without knowing about each other. Suppose the view calls queryNum and then queryProfit. Both onStart methods call showLoading. If the profit response arrives first, getBreakevenSucc is preceded by hideLoading, and the indicator disappears although the count query is still pending. When the count answer arrives later, hideLoading runs a second time on an indicator that is already gone. The same happens with two overlapping queryProfit calls. The loading state the user sees does not match the requests that are actually running.

My fix is to make the presenter own the loading state. I will give it a count of outstanding requests, mPendingRequests, and two private helpers. beginSharedLoading increments the count and calls showLoading only when the count goes from 0 to 1. endSharedLoading decrements it, never below zero, and calls hideLoading only when it reaches 0. Both helpers keep the isAttach() guard before touching mView. The counter itself still changes while the view is detached, so a response that arrives after a detach still frees its slot.

Each subscriber also needs to release its slot once and only once. I will give each anonymous subscriber a flag, mHoldsLoading, set in onStart, and a small releaseLoading method. That method, only if the flag is set, clears it and then calls endSharedLoading. An error after a result, or a second onNext, then cannot decrement the count twice and hide the indicator while another request is still pending. A subscriber whose onStart never ran cannot take a slot it never held. onNext and onNeedProcessError call releaseLoading first and then, under isAttach(), forward the data or the error. So with a single request the order of calls on the view stays hide, then result or error.

I considered other options. One was to keep per-call show and hide and track only which query finished last. That would need the two subscribers to know about each other, and it breaks as soon as the same query runs twice. Another was to chain the two use cases so that only one request runs at a time. That would change when each result reaches the view and would make the view wait for a request it may not need. A plain counter in the presenter fits its job as the single owner of this view's loading state. It also leaves the use cases and the contract untouched.

A caller will notice one difference. A second request that starts while another is in flight no longer calls showLoading again, and hideLoading is called once when the last request finishes, not once per request. Views whose show and hide are idempotent see the same screen with fewer calls. Views that counted calls now get matched pairs. The class comment at the top describes show-on-start and hide-on-result per query, so I will reword it to describe the shared indicator.

Example with the present lines: queryNum then queryProfit, with the profit answer first. The calls are showLoading, showLoading, hideLoading, getBreakevenSucc, hideLoading, queryNumSucc, and the indicator is gone while the count query runs. With the new lines the count goes 0→1 with showLoading, 1→2 with no call, 2→1 on the profit answer with only getBreakevenSucc, and 1→0 on the count answer with hideLoading and then queryNumSucc. If the count query fails instead, the last step is hideLoading followed by showError with the processed message, as before.

A test should pin down four cases, each with a fake view and stubbed use cases that let me fire callbacks by hand. Two overlapping requests must produce exactly one showLoading and one hideLoading, and the hide must come after the second response. A single request must still produce show, hide, then the result. A duplicate terminal callback on one subscriber must not hide the indicator while the other request is pending. A response that arrives while detached must make no view calls and must still free its slot, so the next request shows the indicator again.

@@ -1,7 +1,8 @@
 /*
- * Serves two queries to one view: spread counts keyed by Byte, and a profit list with totals. Each
- * query runs its use case with a subscriber that shows loading on start. On a result or an error
- * it hides loading and then forwards the data or a processed error message. Every view call is
+ * Serves two queries to one view: spread counts keyed by Byte, and a profit list with totals. Both
+ * queries share one loading indicator: it is shown when the first outstanding request starts and
+ * hidden only when the last outstanding request has returned a result or an error. Each
+ * subscriber then forwards the data or a processed error message. Every view call is
  * guarded by isAttach(), so a view that has detached before the response arrives gets no
  * callbacks. The profit request is built once in the constructor and reused by each queryProfit
  * call.
@@ -36,6 +37,26 @@
      * condition only in the constructor.
      */
     ProfitPageReq req = new ProfitPageReq();
+    /**
+     * Number of requests that have started and not yet returned a result or an error.
+     */
+    private int mPendingRequests = 0;
+
+    private void beginSharedLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && isAttach()) {
+            mView.showLoading();
+        }
+    }
+
+    private void endSharedLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && isAttach()) {
+            mView.hideLoading();
+        }
+    }
 
     @Inject
     SpreadPeopleNumPresenter() {
@@ -63,25 +84,34 @@
     @Override
     public void queryNum(List<Byte> list) {
         mQuerySpreadNumUseCase.execute(list, new NeedLoginBaseSubscriber<Map<Byte, SpreadNumModel>>() {
+            private boolean mHoldsLoading;
+
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach())
-                    mView.showLoading();
+                mHoldsLoading = true;
+                beginSharedLoading();
+            }
+
+            private void releaseLoading() {
+                if (mHoldsLoading) {
+                    mHoldsLoading = false;
+                    endSharedLoading();
+                }
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
+                releaseLoading();
                 if (isAttach()) {
-                    mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
                 }
             }
 
             @Override
             public void onNext(Map<Byte, SpreadNumModel> map) {
+                releaseLoading();
                 if (isAttach()) {
-                    mView.hideLoading();
                     mView.queryNumSucc(map);
                 }
             }
@@ -95,26 +125,34 @@
     @Override
     public void queryProfit() {
         mProfitListUseCase.execute(req, new NeedLoginBaseSubscriber<ProfitListResp<ProfitModel>>() {
+            private boolean mHoldsLoading;
+
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
+                mHoldsLoading = true;
+                beginSharedLoading();
+            }
+
+            private void releaseLoading() {
+                if (mHoldsLoading) {
+                    mHoldsLoading = false;
+                    endSharedLoading();
                 }
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
+                releaseLoading();
                 if (isAttach()) {
-                    mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
                 }
             }
 
             @Override
             public void onNext(ProfitListResp<ProfitModel> resp) {
+                releaseLoading();
                 if (isAttach()) {
-                    mView.hideLoading();
                     mView.getBreakevenSucc(resp);
                 }
             }
